Picking all volumes of one split archive in the file browser suggests a destination folder named after the folder they sit in, as if they were unrelated archives. The suggestion should come from the archive's own name, so users needn't retype it. Mixed selections keep today's suggestion.

When no archive name is given and more than one file is picked, the suggestion is always built from the parent of the first file joined with that parent's own name. That suits a handful of separate archives, since no single name fits them all. It suits a split archive badly: the files are pieces of one thing, and the name they share is ignored. The file browser does open the options screen with an empty archive name and an array of paths, so this branch is reached in ordinary use.

With /sdcard/Download/a.part1.rar and /sdcard/Download/a.part2.rar, path is /sdcard/Download/Download today. I want it to be /sdcard/Download/a.part1.rar, exactly what picking that one file gives. Whatever trims the extension and part number for a lone volume then probably applies here too, which I should confirm, including when a later volume comes first in the array. The parent of path is /sdcard/Download in both cases, so curDir does not move.

The existing isSplitArchivePart test alone cannot decide this. It says whether a file is a later volume, not which set it belongs to, so a.part1.rar with b.part2.rar would pass as one archive. Instead I compare full paths once the volume number is taken out: a.part1.rar and a.part2.rar both become a.part.rar, x.rar and x.r00 both become x.rar, and x.7z.001 and x.7z.002 both become x.7z. with its trailing dot. Keeping those forms distinct means x.rar beside x.part1.rar still counts as two archives. Because the directory is part of the comparison, equal names in different folders do not match either.

Recovery volumes such as a.part1.rev belong with their rar set, so they share its form, and an upper-case RAR extension is matched with its R00 volumes. The check sits after the single-file case, so a lone file or folder never reaches it. Tests should pin the three naming schemes, a set listed with a later volume first, and a mix such as a.part1.rar with b.part1.rar, which must still give the parent-based suggestion.

@@ -78,9 +78,12 @@
                 path = fileNames[0];
                 // A lone folder keeps its full name, because only file names lose their extension.
                 removeExtension = !new File(fileNames[0]).isDirectory();
+            } else if (isOneVolumeSet(fileNames)) {
+                // Volumes of one split archive get the same suggestion as a lone volume
+                path = fileNames[0];
             } else if (fileNames.length > 1) {
                 String parent = PathUtils.getParent(fileNames[0]);
-                // With several files the suggestion is built from their shared parent folder
+                // With several separate files the suggestion is built from their shared parent folder
                 // joined with its own name, so curDir below becomes that parent folder.
                 path = PathUtils.withTrailingSlash(parent) + PathUtils.getName(parent);
             }
@@ -210,6 +213,23 @@
         startExtraction(activity, arcPath, SelectionStore.getInstance().getSelectedFiles().keySet().toArray(new String[0]), options);
     }
 
+    /**
+     * True when all paths are volumes of the same split archive, judged by name alone: they must
+     * be equal once their volume numbers are taken out.
+     */
+    private static boolean isOneVolumeSet(String[] fileNames) {
+        String setName = null;
+        for (String fileName : fileNames) {
+            // "x.part2.rar" becomes "x.part.rar", "x.r00" becomes "x.rar", "x.7z.002" becomes "x.7z."
+            String name = fileName.replaceFirst("\\.part\\d*\\.(rar|rev)$", ".part.rar").replaceFirst("\\.([rR]\\d\\d|RAR)$", ".rar").replaceFirst("\\.7z\\.\\d*$", ".7z.");
+            if (setName != null && !setName.equals(name)) {
+                return false;
+            }
+            setName = name;
+        }
+        return true;
+    }
+
     public static boolean isSplitArchivePart(String path) {
         // True for volumes after the first: "x.part2.rar" and "x.r00" match, "x.part01.rar" does
         // not; "x.7z.002" matches but "x.7z.001" does not.
